When a row is picked for the group setting activity, its time goes to the presenter as a PIR time change and nothing else happens. The code that set up the list never learns which item was chosen, so it cannot show the new choice straight away. The callback form does report the item, but sends nothing.

Let the activity form optionally report the chosen item as well, right after the change is passed to the presenter. This need not mean the device has accepted it. A position outside the list should neither send nor report. Existing uses must behave as they do now.

The class has two forms, and today each does exactly one thing with a selection. With type 0 the target is the group setting activity, and the branch ends in changeGroupInfo with a bean built from the device and the row's time. With type 1 the target is a FinishWithResultListener, which receives the chosen item. Nothing joins the two, so whoever wants the change sent and also wants to know which row caused it has no way to ask for both.

The cause is in how the state is laid out. There is a single untyped target, and the constructor fills it with either the activity or the listener. In the type 0 branch the item is a local variable that is read once for getTime and then dropped. The chosen WaterLaterTimeItem is therefore in hand at just the right moment, and the only thing missing is somebody to give it to.

I add a second, optional reference of type FinishWithResultListener, and a constructor that takes the activity, the list and that listener. The present activity constructor passes on to it with null, so the assignments for this form stand in one place. The callback constructor sets the new field to null, because its listener already lives in target and must not be told twice. Reusing FinishWithResultListener means a receiver written for the callback form can serve here as well, since it gets the same kind of item.

The code itself suggests another route, a third value of type. I decide against it. Such a branch would repeat the cast, the bounds check and the bean building of case 0 merely to add one call at the end, and any outside code that reads the public type field and treats 0 as the activity form would miss it. Packing both references into target is worse still, because the cast in case 0 expects the activity itself. A separate field leaves type and target with the meaning they have now.

Order matters in the branch. I call the presenter first and the listener second, so if building the bean or handing it over throws, nobody is told of a choice that never went out. The limit of this has to be stated plainly: the listener hears that the change was handed to the presenter, not that the device took it. changeGroupInfo probably finishes its work later, and nothing in this branch waits for a result. A caller that shows the new value at once must still be ready to correct it if the change fails, so I say so in the comment on the constructor.

Take a list of three rows and a listener that stores what it is given. Selecting position 2 under the present lines sends getBeanPirTime(activity.device, item.getTime()) for the third row and stops there. Under the new lines the same bean is sent, and then onFinish receives that third item, the very object from the list and not a copy. With no listener supplied, position 2 gives just the send, as it does now.

Selecting position 5 in that same list goes the other way. CheckUtils.isOutOfBounds should report it as outside, going by its name and its use here, and the branch returns before data.get. Since the new call sits after that return, the listener stays silent too. That is the outcome I want, because there is no item to hand over, and a null passed to onFinish would push a new case onto every receiver. I extend the comments there so that this is a stated rule and not an accident of placement.

Compatibility is simple to reason about. The activity builds its instance from itself and a list, and the light-off dialogs build theirs from a list and a listener. Both calls have two arguments, and the new constructor has three, so neither becomes ambiguous and both go on resolving as they do today. A null listener in the three-argument form is allowed and means the same as leaving it out. The class comment and the comment on type speak of one listener form, so they need new wording to keep the two roles of a listener apart.

A test should pin four things. With the activity, a list and a listener, a valid position leads to one changeGroupInfo call followed by one onFinish call with the same item, in that order. An outside position leads to neither. The two-argument activity form still sends and does not fail for want of a listener. The callback form still calls its listener exactly once per selection. Faking the activity and its presenter may take some setup, and I still have to check how easily the presenter field can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Turns the chosen row of a WaterLaterTimeItem list into an action, in one of two modes fixed by
  * the constructor. Mode 0 holds the group setting activity and sends the row's time to the
- * presenter as a PIR time change. Mode 1 holds a FinishWithResultListener and passes it the chosen
- * item. target and items are kept untyped so one class can carry either pairing, and each branch
+ * presenter as a PIR time change; it can also carry a FinishWithResultListener, which is then
+ * passed the chosen item once the change is with the presenter. Mode 1 holds a
+ * FinishWithResultListener as its target and does nothing but pass it the chosen item.
+ * target and items are kept untyped so one class can carry either pairing, and each branch
  * casts them back.
  */
 package app.light.listener;
@@ -22,7 +24,8 @@
 public final class GroupSettingItemSelectListener implements OnItemSelectListener {
 
     /**
-     * Set only by the constructors: 0 for the activity form, 1 for the callback form.
+     * Set only by the constructors: 0 for the activity form, with or without a
+     * {@link #selectionListener}, 1 for the callback form, whose listener is the target.
      */
     public final int type;
     /**
@@ -35,17 +38,38 @@
      */
     @SuppressWarnings("rawtypes")
     public final List items;
+    /**
+     * Activity form only: told the chosen item after its time went to the presenter. Null when
+     * nobody asked to be told, and always null in the callback form.
+     */
+    public final FinishWithResultListener selectionListener;
 
     public GroupSettingItemSelectListener(SBS50LightGroupSettingActivity activity, List<?> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Activity form that also reports the selection.
+     *
+     * @param activity          supplies the device and the presenter that gets the PIR time change
+     * @param items             rows of the list, each a WaterLaterTimeItem
+     * @param selectionListener passed the chosen item right after the change is handed to the
+     *                          presenter, which does not mean that the device has accepted it;
+     *                          may be null
+     */
+    public GroupSettingItemSelectListener(SBS50LightGroupSettingActivity activity, List<?> items,
+                                          FinishWithResultListener selectionListener) {
         this.type = 0;
         this.target = activity;
         this.items = items;
+        this.selectionListener = selectionListener;
     }
 
     public GroupSettingItemSelectListener(List<?> items, FinishWithResultListener listener) {
         this.type = 1;
         this.items = items;
         this.target = listener;
+        this.selectionListener = null;
     }
 
     @Override
@@ -54,6 +78,7 @@
             case 0 -> {
                 SBS50LightGroupSettingActivity activity = (SBS50LightGroupSettingActivity) target;
                 List<WaterLaterTimeItem> data = (List<WaterLaterTimeItem>) items;
+                // A position outside the list is neither sent nor reported.
                 if (CheckUtils.isOutOfBounds(data, pos)) {
                     return;
                 }
@@ -61,6 +86,10 @@
                 // Example: selecting pos 2 sends getBeanPirTime(device, items[2].getTime()) to
                 // changeGroupInfo.
                 activity.presenter.changeGroupInfo(LightGroupDesiredBean.getBeanPirTime(activity.device, item.getTime()));
+                // Reported last, so a change that could not be handed over is never announced.
+                if (selectionListener != null) {
+                    selectionListener.onFinish(item);
+                }
                 break;
             }
             default -> {
